Opening files in the data editor can discard the current import even when nothing new gets imported. Picking two files, or a configuration file that does not name all three SIF files, still swaps in a fresh, empty worker. The table of contents keeps showing the old data while option lookups and patching run against a worker that never imported anything. The two-file case also fails without any message. A second Open during a running import has a related problem: whichever import finishes last fills the tree, even if it is the older one. Rejected selections should leave the current import untouched and tell the user why, and only the latest import should update the view.

The Open action replaces the worker before it knows whether anything will be imported. It saves the current worker as `old`, assigns `sifWorker = new SIFWorker()`, and copies the manufacturer and product line details from `old`. Only then does it resolve the selection and call `importFiles`. `importFiles` returns silently when fewer than three files arrive, and the comment even says so: with two selected files nothing is imported. By then the field already holds the new, unused worker.

That matters because the rest of the program treats `getSifWorker()` as the worker behind the tree on screen. The data editor frame reads `getSifWorker().getOptions()` when it patches and lists options. The finish option reparenter asks `getSifWorker().finishType(...)`. Take a selection of two files, a.sif and b.sif. Today `sifWorker` becomes a fresh worker holding only the four copied manufacturer values, `importFiles` stops at `2 < 3`, and `TOCTree` still shows the previous import. Every later option lookup then runs against a worker that has probably never loaded any options. The user gets no sign that the selection was refused.

The configuration file route has the same weakness in a quieter form. `openConfigFile` always returns an array of length 3, and the existing comment notes that the length check therefore always passes. Nothing checks the entries themselves. If the file does not name one of the SIF files, the getter probably returns null, so a result like {s1, s2, null} goes straight to `setFiles` and `start`. The failure would then surface inside the worker, probably on its own thread, and again only after the working worker has been thrown away.

The third piece concerns `doneImport`. It builds a new `DnDTree` from whichever worker calls it and resets the progress bar. Suppose the user opens set A (worker W1 starts) and then set B before W1 finishes (W2 is installed and started). If W1 finishes second, it replaces the tree with A's contents while `getSifWorker()` returns W2. The tree and the options behind it then describe different imports.

My fix keeps the candidate worker in a local variable until the selection is known to be good. The Open action builds `worker`, copies the manufacturer details from the current `sifWorker`, and for a single file passes both the file and the worker to `openConfigFile`. It then checks the resolved files. Only if the check passes does it assign `sifWorker = worker` and call `importFiles`. If the check fails, it shows a warning through `JOptionPane.showMessageDialog` and returns, leaving the field, its options and the tree as they were. `JOptionPane` is already imported, so no new import is needed. The file already uses `IceOptionPane` for the exit confirmation, but I can only rely on the call already made there, so the standard class is the safe choice.

I considered keeping the `old` variable and restoring it on failure, since the code already holds it. That would briefly publish the unused worker through `getSifWorker()`, and it spreads the restore across every failure path. Not installing the worker until it is wanted is simpler and has no window where the field is wrong. Another option was to have `importFiles` report success so the action could roll back. That would change a public method's return type for a decision the action can make before calling it.

The check itself becomes a small private helper, `isImportable`. It returns false for fewer than three files or for any null entry. Both the Open action and `importFiles` use it, so the rule lives in one place and the public method also stops handing a null file to the worker. I deliberately do not guard against a null array. `importFiles` today throws on null, and its comment says so, so the helper reads `files.length` directly and keeps that behaviour. I also do not check whether the files exist on disk. The present code never did, and how to handle a missing file belongs to the worker.

`openConfigFile` is private to the anonymous action, so I can change its parameters freely. It now takes the configuration file and the worker to fill, and every setter call moves from `sifWorker` to `worker`. The order of the calls stays the same. The config file's manufacturer code and product line code still override the copied ones, because the copy still happens first. The comment claiming the length check always passes becomes misleading, so I rewrite it to say the length is always 3 but an entry may be null and is rejected before import.

For `doneImport` I add a guard at the top: if `sif != sifWorker`, return without touching the tree or the progress bar. Since the Open action now installs the worker right before `importFiles` calls `setParent(this)` and `start()`, the current import's worker is always the one in the field when it reports back. Only superseded workers are ignored. Some edges remain. The old worker still writes to the shared progress bar while it runs, which I cannot stop from here without knowing more about the worker. And `doneImport` is probably called from the worker's thread, so the identity check reads a field written on the event thread. That race existed before and is no worse now.

The warning text depends on what went wrong. For a single selected file the message says the configuration file does not name all three SIF files. For any other count it asks for one configuration file or at least three SIF files. If the chooser ever returns an empty selection, `fFiles` is that empty array, the check fails, and the second message appears. That is better than today, where an empty selection would still replace the worker.

Comments need to stay true. The block above the copy now explains why the worker is kept aside. The comment about two files being silently ignored goes, since they now get a warning. In `importFiles` the javadoc says it does nothing unless at least three non-null files are given, and the inline comment about the Open action installing a new worker notes that this happens only after the files are checked. The note in `initGUI` that Open and Configure Product need a non-null `sifWorker` stays accurate: the field is still read to copy manufacturer details and is never set to null.

Here is how the two main cases change. With a.sif and b.sif, the old code leaves `getSifWorker()` pointing at a blank worker and shows nothing. The new code shows the warning and `getSifWorker()` still returns the worker that produced the visible tree. With a configuration file yielding {s1, s2, null}, the old code starts a worker on a null file. The new code rejects it and shows the configuration message, and the previous import's settings, including any suppression lists, are untouched.

Callers see only small differences. `importFiles` now also ignores arrays containing null, and `doneImport` ignores workers other than the current one; both are the intended behaviour. `getSifWorker`, `getTOCTree`, `showView` and the other public members keep their signatures.

A test should pin down three things. First, after a rejected two-file selection, `getSifWorker()` returns the same instance as before. Second, `importFiles` with a three-element array containing null starts nothing. Third, `doneImport` called with a worker other than the current one leaves `getTOCTree()` unchanged, while a call with the current worker replaces it.

@@ -165,15 +165,16 @@
 			if (ice.showOpenDialog(getMe()) == JFileChooser.APPROVE_OPTION) {
 				f = ice.getSelectedFiles();
 				// Each import runs on a fresh worker. The manufacturer and product line details
-				// are copied from the previous worker first, so values entered through Configure
-				// Product carry into the new import.
-				SIFWorker old = sifWorker;
-				sifWorker = new SIFWorker();
-
-				sifWorker.setManufacturer(old.getManufacturer());
-				sifWorker.setManufacturerCode(old.getManufacturerCode());
-				sifWorker.setProductLine(old.getProductLine());
-				sifWorker.setProductLineCode(old.getProductLineCode());
+				// are copied from the current worker first, so values entered through Configure
+				// Product carry into the new import. The fresh worker is kept aside until the
+				// files are known to be importable, so a rejected selection leaves the current
+				// worker, its options and the table of contents untouched.
+				SIFWorker worker = new SIFWorker();
+
+				worker.setManufacturer(sifWorker.getManufacturer());
+				worker.setManufacturerCode(sifWorker.getManufacturerCode());
+				worker.setProductLine(sifWorker.getProductLine());
+				worker.setProductLineCode(sifWorker.getProductLineCode());
 
 				// A single selected file is a configuration file naming the SIF files
 				final File[] fFiles;
@@ -181,47 +182,57 @@
 				// above. Its manufacturer code and product line code therefore replace the copied
 				// ones.
 				if (f.length == 1) {
-					fFiles = openConfigFile(f);
+					fFiles = openConfigFile(f[0], worker);
 				} else{
 					fFiles = f;
 				}
-				// With two selected files nothing is imported, because importFiles needs at least
-				// three.
+
+				// Fewer than three files, or a configuration file that does not name all three SIF
+				// files, is refused with a warning instead of being dropped silently.
+				if (!isImportable(fFiles)) {
+					JOptionPane.showMessageDialog(getMe(),
+							f.length == 1 ? "The configuration file does not name all three SIF files."
+									: "Select one configuration file or at least three SIF files.",
+							"Open", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				sifWorker = worker;
 				importFiles(fFiles);
 			}
 
 		}
 
-		// Reads the configuration file, moves its settings onto the new worker, and returns the
+		// Reads the configuration file, moves its settings onto the given worker, and returns the
 		// three SIF files in the order Sif1, Sif2, Sif3.
-		private File[] openConfigFile(File[] fList) {
-
-			FileReaderImport fri = new FileReaderImport(fList[0]);
+		private File[] openConfigFile(File configFile, SIFWorker worker) {
+
+			FileReaderImport fri = new FileReaderImport(configFile);
 
 			fri.readAll();
 
-			sifWorker.setManufacturerCode(fri.getMc());
-			sifWorker.setProductLineCode(fri.getPl());
-			sifWorker.setFinishList(fri.getFinishKeyword());
-			sifWorker.setFinishMappingList(fri.getFinishMapping());
-			sifWorker.setTextExt(fri.getTextFileExt());
-			sifWorker.setImgExt(fri.getImgFileExt());
-			sifWorker.setTextPath(fri.getTextPath());
-			sifWorker.setImgPath(fri.getImgPath());
+			worker.setManufacturerCode(fri.getMc());
+			worker.setProductLineCode(fri.getPl());
+			worker.setFinishList(fri.getFinishKeyword());
+			worker.setFinishMappingList(fri.getFinishMapping());
+			worker.setTextExt(fri.getTextFileExt());
+			worker.setImgExt(fri.getImgFileExt());
+			worker.setTextPath(fri.getTextPath());
+			worker.setImgPath(fri.getImgPath());
 			// The suppression lists are set only when the file turns suppression on. Otherwise the
 			// new worker keeps its own values for them. The inclusion lists are always set.
 			if (fri.isSupOn()) {
-				sifWorker.setOG_SUPPRESSION(fri.getOgSup());
-				sifWorker.setON_SUPPRESSION(fri.getOnSup());
+				worker.setOG_SUPPRESSION(fri.getOgSup());
+				worker.setON_SUPPRESSION(fri.getOnSup());
 			}
-			sifWorker.setON_INCLUSION(fri.getOnInc());
-			sifWorker.setG_INCLUSION(fri.getOnIncG());
-			sifWorker.setEnableProxieQueries(fri.isEnableAttributeProxies());
-			sifWorker.setFinishClassName(fri.getFinishClassName());
-			sifWorker.setEditTypeClassName(fri.isEditTypeClass());
-
-			// The array always has length 3, so importFiles' length check always passes for a
-			// configuration file.
+			worker.setON_INCLUSION(fri.getOnInc());
+			worker.setG_INCLUSION(fri.getOnIncG());
+			worker.setEnableProxieQueries(fri.isEnableAttributeProxies());
+			worker.setFinishClassName(fri.getFinishClassName());
+			worker.setEditTypeClassName(fri.isEditTypeClass());
+
+			// The array always has length 3, but an entry may be null when the file does not name
+			// that SIF file. Such an array is rejected before anything is imported.
 			File[] f = new File[3];
 			f[0] = fri.getSif1();
 			f[1] = fri.getSif2();
@@ -503,6 +514,11 @@
 	 *            the sif
 	 */
 	public void doneImport(SIFWorker sif) {
+		// A worker that is no longer the current one belongs to an import that a later Open has
+		// replaced. Its result is dropped so it cannot overwrite the newer table of contents.
+		if (sif != sifWorker) {
+			return;
+		}
 		// Replaces the table of contents view with a new tree built from the worker's result, then
 		// returns the progress bar to 0.
 		TOCTree = new DnDTree(sif.getTableOfContents().getRoot());
@@ -512,14 +528,15 @@
 	}
 
 	/**
-	 * Imports the given SIF files; does nothing if fewer than three are given.
+	 * Imports the given SIF files; does nothing unless at least three are given and none of
+	 * them is null.
 	 * 
 	 * @param files
 	 *            the files
 	 */
 	public void importFiles(File[] files) {
-		// Fewer than three files are ignored silently. A null array throws here.
-		if (files.length < 3) {
+		// A selection that cannot be imported is ignored silently. A null array throws here.
+		if (!isImportable(files)) {
 			return;
 		}
 
@@ -527,7 +544,7 @@
 		sifWorker.setProgressBar(progressBar);
 		sifWorker.setParent(this);
 		// start is called on whatever worker sifWorker holds at that moment. The Open action
-		// always installs a new one before calling this method.
+		// installs a new one, after checking the files, before calling this method.
 		sifWorker.start();
 	}
 
@@ -547,6 +564,26 @@
 	 */
 	public DnDTree getTOCTree() {
 		return TOCTree;
+	}
+
+	/**
+	 * Checks whether the given files can be imported: at least three files, none of them null.
+	 *
+	 * @param files
+	 *            the files
+	 * @return true if importFiles would start an import with them
+	 */
+	private boolean isImportable(File[] files) {
+		// A null array throws here, as it does in importFiles.
+		if (files.length < 3) {
+			return false;
+		}
+		for (File file : files) {
+			if (file == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
